The photo inspection screen always stops at its guide first: nothing is requested until the user taps start, even when they come from a place where inspecting is clearly what they want. Someone who has read the guide before has to tap through it every time, and passes it again on the way back.

Let a caller open the screen so that the inspection begins straight away, with back from the photos leading to where the user came from. If the inspection cannot begin, the guide should stay up. Opening the screen the ordinary way must behave exactly as now.

Today onCreate sets the layout and calls setupView, and that is all that happens on opening. The only trigger for an inspection is the click listener on tv_photo_inspection_start, which calls getPhotoConfirmInfo with the user id from PhotoCardSetting. No caller can influence this, because nothing in onCreate looks at the Intent the screen was opened with.

The second half of the problem is in setData. When the info allows an inspection, it builds the Intent for PhotoInspectionDetailActivity, attaches the info under "data" and starts it, and the guide stays underneath. For a user who reads the guide and taps start, that is reasonable. For a caller who wants to skip the guide, it would be wrong: the request could go out unprompted, yet back from the detail screen would still land on a page the user never asked for. So the option has to cover both the start and the way back.

I want this to be opt-in through a Boolean extra that defaults to false. HomePhotoFragment opens the screen with a plain Intent carrying no extras, and that must keep getting the guide. Since that caller is Java, I add a createIntent factory in the companion object and mark it @JvmStatic, so it can be called directly on the class. The extra key stays private, which leaves one place that knows how the option travels.

The obvious alternative is to let callers open PhotoInspectionDetailActivity themselves. That does not work well, because the detail screen is given the fetched info, so each caller would have to repeat the request and the check on counts and photos that setData already makes. Keeping the request here means both routes go through the same presenter call and the same decision.

The request itself moves into a small helper, requestPhotoConfirmInfo, which takes whether this is the request sent on opening and remembers it in mIsDirectStart before calling the presenter. I keep that as a field, and do not read the extra again in setData, because the two can differ. If the opening request is refused and the user then taps start on the guide, they have used the guide, and it should remain underneath as it does for anyone else. The tap passes false, so the extra still says true while the behaviour is the ordinary one.

Recreation needs care. The Intent survives a rotation with its extras, so checking the extra alone would send another request each time the activity is rebuilt. I therefore send the opening request only when savedInstanceState is null. A rebuilt screen simply shows the guide and waits for a tap. The cost is that a rotation in the middle of the opening request may leave the user on the guide, which I prefer to a second unprompted request that could open the detail screen twice.

Take info with TODAY_CONFIRM_CNT 2, MAX_CONFIRM_CNT 10 and PHOTOS.COUNT 5. Under the present lines the user must tap start to get it, the detail screen opens, and the guide is left beneath. Under the new lines with the option on, the request goes out during onCreate, the condition is false because 2 is below 10 and the count is not 0, the detail screen is started and the guide finishes. With the option off, the same values give what they give today.

Now take TODAY_CONFIRM_CNT 10 with MAX_CONFIRM_CNT 10. The condition holds, so setData shows photo_inspection_stop_text4 and never reaches the detail screen, in both the present and the new lines. With the option on I deliberately do not finish here. Closing would make the screen flash up and vanish, whereas the guide gives the message somewhere to appear and leaves the start button for another try. A failed request should end the same way, since only the branch that starts the detail screen closes anything.

Two things outside this class still have to be checked. The opening request makes the loading dialog appear during onCreate, so BaseActivity must have mLoading ready once super.onCreate returns, which is probably the case. The detail screen should also not depend on the guide being underneath it. Finishing straight after startActivity is otherwise ordinary Android practice, and the new screen still receives its info because the extra is already in its Intent.

Tests should pin down that a plain Intent sends no request on opening and does not finish after setData; that createIntent with true sends exactly one request, and none when the activity is recreated; that allowed info then starts the detail screen and finishes; that blocked info leaves the screen open; and that a tap on start after a blocked opening request opens the detail screen without finishing the guide.

@@ -3,10 +3,12 @@
  * user's inspection info, and the reply comes back through setData. setData either shows a stop
  * message or opens the detail screen with the info attached to the Intent. The presenter is
  * created in setupView, so the click handlers work only after onCreate has run. Cancel just
- * finishes the screen.
+ * finishes the screen. A caller can also ask, through createIntent, for the request to go out as
+ * soon as the screen opens; the screen then closes itself once it has opened the detail screen.
  */
 package com.belralio.allstar.renewal.ui.photoInspection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,10 +31,48 @@
      */
     private var mPhotoInspectionInfoDTO: PhotoInspectionInfoDTO? = null
 
+    /**
+     * True when the latest request was sent on opening, false when it came from a tap on start.
+     * setData reads it to decide whether this screen closes behind the detail screen.
+     */
+    private var mIsDirectStart = false
+
+    companion object {
+        /**
+         * Boolean extra; when it is absent the screen waits for a tap on start.
+         */
+        private const val EXTRA_DIRECT_START = "direct_start"
+
+        /**
+         * Builds the Intent that opens this screen. With directStart the inspection info is
+         * requested right away, and the guide stays up only if the inspection cannot begin.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, directStart: Boolean): Intent {
+            return Intent(context, PhotoInspectionActivity::class.java)
+                .putExtra(EXTRA_DIRECT_START, directStart)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_inspection)
         setupView()
+
+        // The Intent keeps its extras when the activity is recreated, so only the first creation
+        // sends the request; a recreated screen shows the guide and waits for a tap.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_DIRECT_START, false)) {
+            requestPhotoConfirmInfo(true)
+        }
+    }
+
+    /**
+     * Asks for the stored user's inspection info and remembers whether the request was sent on
+     * opening or by a tap on start.
+     */
+    private fun requestPhotoConfirmInfo(isDirectStart: Boolean) {
+        mIsDirectStart = isDirectStart
+        mPhotoInspectionPresenter.getPhotoConfirmInfo(PhotoCardSetting.getUSER_ID())
     }
 
     private fun setupView() {
@@ -41,7 +81,7 @@
         // Each tap sends a new request for the user id in PhotoCardSetting; the result lands in
         // setData or showMessage.
         findViewById<TextView>(R.id.tv_photo_inspection_start).setOnClickListener {
-            mPhotoInspectionPresenter.getPhotoConfirmInfo(PhotoCardSetting.getUSER_ID())
+            requestPhotoConfirmInfo(false)
         }
 
         findViewById<TextView>(R.id.tv_photo_inspection_cancel).setOnClickListener {
@@ -76,6 +116,8 @@
             if (photoInspectionInfoDTO.TODAY_CONFIRM_CNT >= mPhotoInspectionInfoDTO!!.MAX_CONFIRM_CNT || //포토정보 검수 최대 횟수 달성
                 mPhotoInspectionInfoDTO!!.PHOTOS.COUNT == 0
             ) { //검수할 포토 없음
+                // The screen stays open here even after a direct start, so the user can read the
+                // guide and try again.
                 showMessage(getString(R.string.photo_inspection_stop_text4))
             } else {
                 val i = Intent(this, PhotoInspectionDetailActivity::class.java)
@@ -83,6 +125,11 @@
                 // PhotoInspectionInfoDTO.writeToParcel.
                 i.putExtra("data", mPhotoInspectionInfoDTO)
                 startActivity(i)
+                // After a direct start, back from the detail screen returns to the caller and
+                // not to a guide the user never asked for.
+                if (mIsDirectStart) {
+                    finish()
+                }
             }
         } else {
              showMessage(getString(R.string.sms_error_code_4))
